The permission flow tests say more than they check. The 48-hour test states that a second request inside the window shows no new dialog, yet only counts that the flow went on. Where a new dialog is expected, any dialog passes, whatever it asks for. The window is only tried at once and at 49 hours, so a much shorter one would go unnoticed. Please make each step of the request, refusal and grant tests pin whether a dialog appears and for which permissions, try the window just before its end and after a repeat refusal, and cover rules that do not apply and a granted unforced rule.

The weakness is easiest to see in the 48-hour test. After the first refusal it keeps the last permission request in `first`, calls `request()` again, and the comment says the flow goes on without a new dialog. The only check that follows is that `goneOn` is 2. That proves the callback ran, but not that the user was left alone. A manager that both ran the callback and put up a dialog would satisfy that line.

The opposite direction is loose too. When a dialog is expected, the tests assert `first !== shadowOf(activity).lastRequestedPermission`. That comparison only says that some other request object is now the last one. It never looks at the permissions inside. In the forced test, a re-ask for storage instead of location would pass, and in the 48-hour test so would a re-ask for only one of the two storage permissions.

Then there is the window itself. The test asks again immediately and then with the stored time moved 49 hours back. Suppose the manager used a 24-hour window by mistake. The immediate request is at roughly zero hours, so it is skipped and `goneOn` becomes 2. The one at 49 hours is past 24 as well, so a dialog appears. Both present checks hold, although the test's name promises 48 hours. One more request at 47 hours separates the two: under a 48-hour window it goes on silently and `goneOn` becomes 3, while under a 24-hour one a dialog comes up and the check fails.

All of these come down to one question asked at each step: did this action bring up a dialog, and which one? I want that question in a single helper rather than repeated by hand. `expectDialog` takes the expected permissions and a step to run. It remembers the last request, runs the step and compares. With no permissions given, the request object must be the very same one. With permissions given, it must be a different one, and `asked()` must return exactly that list.

The alternative that the code suggests is to keep `first` and add an `assertSame` beside each counter. That works for one step, but `first` goes stale as soon as a second dialog appears, so a longer sequence needs a fresh variable each time. It is also easy to compare against the wrong one. Taking the snapshot inside the helper, right before the step, removes that trap and keeps each test reading as a sequence of actions with their outcomes.

Comparing by identity is the right tool here because the present tests already rely on it: a new request is a new object, and without one the property keeps returning the old object. Comparing the lists alone would not do, since the dialog after 49 hours asks for the same two permissions as the first one. The list check therefore comes in addition to the identity check. The helper also copes with no request having been made yet: null before and null after counts as no dialog, and a test that expects one fails as it should.

The helper reads `activity`, which is a `lateinit` property assigned in `start`. It therefore cannot wrap `start` itself, because the snapshot would be taken before the activity exists. For the first dialog the tests go on checking `asked()` directly, which is sufficient, as nothing precedes it. I add that direct check to the forced test, where today nothing states what the first dialog asks for.

In the forced test the sequence becomes explicit. The refusal with `rationale = true` must lead to a new dialog for `ACCESS_FINE_LOCATION`, and the refusal without it must lead to none, since that is the point where the settings screen takes over. The existing check on the settings action and request code follows unchanged. In the channel test, the grant must likewise bring up nothing further.

The 48-hour test gets the longer walk. Refusal gives 1, the immediate request gives 2, the one at 47 hours gives 3, all without a dialog. At 49 hours a dialog for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` must appear; refusing it gives 4, and a further request gives 5, again in silence. That last step pins something the present lines never reach: the second dialog has to open a new window of its own. If the manager recorded the time only once, the stored value would still lie 49 hours back and the user would be asked on every call.

I stop at 47 and 49 hours rather than probing 48 exactly. The stored value is computed from `System.currentTimeMillis()`, and the manager probably reads the clock again a little later, so an exact-edge case would depend on milliseconds. An hour on either side is stable and still rules out any window that is clearly wrong. Since the time is now moved back twice, a small `backdateStorageRequest` helper holds the key and the hour arithmetic. The key and the unit remain as they are.

Two short cases complete the picture of when no dialog belongs. One saves a config whose storage and location rules both have `apply = false`; a config exists, so this differs from having none, and the flow must go straight on at every request. I expect the manager to treat `apply` as the switch for asking, as the name and the other cases suggest. The other grants an unforced rule and then requests again: the count goes from 1 to 2 with no second dialog, since the permission is held and the window is probably open too.

No existing check is weakened by this. Each `!==` assertion is replaced by `assertNotSame` plus the permission list, and the counters at 1 and 2 stay. The comment at the top of the file gains a sentence about the helper, because it already explains `goneOn` and a reader needs both to follow the tests. Only the tests change; if one of the new steps fails, the place to look is the permission flow, not the expectation of 48 hours.

@@ -3,7 +3,8 @@
  * and refusals, the daily location upload, SDK and analytics start-up and device ids. It also
  * checks privacy version comparison, the privacy page and ActivityResolver. Most tests open the
  * game activity, save a config and call requestPermissions, whose callback increments goneOn each
- * time the flow goes on.
+ * time the flow goes on. expectDialog checks which permission dialog a step of the flow brings up,
+ * if any.
  */
 package com.galtavex.xmct
 
@@ -52,6 +53,29 @@
     private fun asked() = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
 
     /**
+     * Runs the step and checks that it brings up a new dialog for exactly these permissions, or no
+     * new dialog if none are given. The activity must have been started before.
+     */
+    private fun expectDialog(vararg permissions: String, step: () -> Unit) {
+        val before = shadowOf(activity).lastRequestedPermission
+        step()
+        val after = shadowOf(activity).lastRequestedPermission
+        if (permissions.isEmpty()) {
+            assertSame("expected no new dialog", before, after)
+        } else {
+            assertNotSame("expected a new dialog", before, after)
+            assertEquals(permissions.toList(), asked())
+        }
+    }
+
+    /**
+     * Moves the last storage request to the given number of hours ago.
+     */
+    private fun backdateStorageRequest(hours: Long) {
+        CoreMMKV.mmkv.encode("lastRequestStorage", System.currentTimeMillis() - hours * 3600_000L)
+    }
+
+    /**
      * Forces location on the vivo channel from version 1.0.0.
      */
     private val forcedLocation = PermissionConf("vivo", "1.0.0", location = PermissionRule(apply = true, force = true))
@@ -61,6 +85,16 @@
         start()
         assertEquals(1, goneOn)
         assertNull(asked())
+    }
+
+    @Test
+    fun rulesThatDoNotApplyAreNotAsked() {
+        val off = PermissionRule(apply = false)
+        start(PermissionConf(storage = off, location = off))
+        assertEquals(1, goneOn)
+        assertNull(asked())
+        expectDialog { request() }
+        assertEquals(2, goneOn)
     }
 
     @Test
@@ -70,7 +104,8 @@
         // to this build.
         start(PermissionConf("huawei", storage = storage), PermissionConf("oppo,vivo", "1.2.0", storage = storage), PermissionConf("all", location = forcedLocation.location))
         assertEquals(listOf(ACCESS_FINE_LOCATION), asked())
-        answerPermissions(activity, grant = true)
+        // The grant ends the flow, so no other dialog follows it.
+        expectDialog { answerPermissions(activity, grant = true) }
         assertEquals(1, goneOn)
         assertTrue(PermissionManager.isAnalyticsInitialized())
     }
@@ -78,11 +113,11 @@
     @Test
     fun forcedRefusalAsksAgainWithRationaleElseOpensSettings() {
         start(forcedLocation)
-        val first = shadowOf(activity).lastRequestedPermission
-        // A refusal where the system would show a rationale leads to a new request.
-        answerPermissions(activity, grant = false, rationale = true)
-        assertTrue(first !== shadowOf(activity).lastRequestedPermission)
-        answerPermissions(activity, grant = false)
+        assertEquals(listOf(ACCESS_FINE_LOCATION), asked())
+        // A refusal where the system would show a rationale leads to a new request for the same
+        // permission.
+        expectDialog(ACCESS_FINE_LOCATION) { answerPermissions(activity, grant = false, rationale = true) }
+        expectDialog { answerPermissions(activity, grant = false) }
         // A second refusal without rationale opens the app's details settings for a result, and
         // the flow never goes on.
         val settings = shadowOf(activity).nextStartedActivityForResult
@@ -96,17 +131,32 @@
         // read external storage.
         start(PermissionConf(storage = PermissionRule(apply = true)))
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), asked())
-        answerPermissions(activity, grant = false)
-        assertEquals(1, goneOn)
-        val first = shadowOf(activity).lastRequestedPermission
+        expectDialog { answerPermissions(activity, grant = false) }
+        assertEquals(1, goneOn)
         // Asked again inside the window, the flow goes on without a new dialog.
-        request()
+        expectDialog { request() }
         assertEquals(2, goneOn)
-        // Moves the last storage request 49 h back, 49 × 3,600,000 ms, which is past the 48-hour
-        // window, so the next request shows a dialog again.
-        CoreMMKV.mmkv.encode("lastRequestStorage", System.currentTimeMillis() - 49 * 3600_000L)
-        request()
-        assertTrue(first !== shadowOf(activity).lastRequestedPermission)
+        // The same holds an hour before the 48-hour window ends.
+        backdateStorageRequest(47)
+        expectDialog { request() }
+        assertEquals(3, goneOn)
+        // 49 h is past the window, so the next request shows the storage dialog again.
+        backdateStorageRequest(49)
+        expectDialog(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) { request() }
+        // That dialog opens a new window, so once it is refused the next request is silent.
+        expectDialog { answerPermissions(activity, grant = false) }
+        assertEquals(4, goneOn)
+        expectDialog { request() }
+        assertEquals(5, goneOn)
+    }
+
+    @Test
+    fun unforcedGrantGoesOnAndIsNotAskedAgain() {
+        start(PermissionConf(storage = PermissionRule(apply = true)))
+        expectDialog { answerPermissions(activity, grant = true) }
+        assertEquals(1, goneOn)
+        expectDialog { request() }
+        assertEquals(2, goneOn)
     }
 
     @Test
